In `ChatViewModel`, every method that feeds a LiveData field spells out the same steps: start `launchWithHandler`, keep the response in a temporary `result`, then assign that to the field. Only the API call and the target field differ, but both are buried in the repetition, so a response sent to the wrong field is easy to miss in review. Each of these methods should show just its target and its call, with the launch-and-store steps written once. Public method signatures, request arguments and what observers receive must stay as they are, and `reward` keeps its callback.

Five methods here have the same body: `getTeacherServerPrice`, `getTeacherServerList`, `getRewardList`, `createRoom` and `createOrder`. Each opens `launchWithHandler`, stores the outcome of `request { ... }` in a local called `result`, and on the next line assigns `result` to the `value` of a LiveData field. The local is read exactly once, so its name tells the reader nothing. What matters in each method is the pair of service call and target field, and that pair is spread over two statements inside a wrapper that is always the same.

This is a readability problem, not a wrong result. A new endpoint today means copying a whole block and changing two places in it. If only the service call is changed, the compiler catches the stale field when the response types differ, but it cannot help when two endpoints return the same type. I want the target and the call to sit next to each other, and the sequence of launching and then storing to exist once.

I add a private generic function, `publishTo`, which takes the `MutableLiveData` to write and a suspending lambda that produces the value. It opens `launchWithHandler` and assigns the lambda's result to `target.value`. Each of the five methods then names its field as the argument and has only the `request { ... }` expression in the lambda. The type parameter `T` stands for the whole content of the field, so the field and the lambda must agree on it, and a response of the wrong type still fails to compile.

The smaller alternative is to drop `result` and assign `request { ... }` straight to the field in each method. That removes the pointless local but leaves five copies of the launch wrapper, so the repetition mostly survives. I also considered moving `request` into `publishTo`. That would shorten the calls further, but it would tie the new function's signature to the lambda type and generic bounds that `request` declares, which probably live in the base class. Leaving `request` in each method means `publishTo` relies only on the value that `request` returns, and the service call keeps the wrapping it has now.

For a concrete case, take `createOrder("s1", "t1")`. Under the present lines, the launched block calls `service.createOrder("s1", "t1", "1")` through `request`, holds the returned model in `result`, and sets `createOrderLiveData.value` to it. Under the new lines, `publishTo(createOrderLiveData)` launches a block that invokes the lambda, the lambda makes the same service call with the same three arguments, and the returned model becomes `createOrderLiveData.value`. `getRewardList()` works the same way with no arguments: `service.rewardList()` is called once and its response lands in `rewardListLiveData`.

The failure path needs the same care. Today, if `request` throws, the assignment below it is never reached and the field keeps its earlier value. In `publishTo`, `call()` is evaluated before `target.value` is written, so an exception leaves the field untouched and still surfaces inside `launchWithHandler`, where it surfaces now. The lambda also runs inside the launched block and not before it, so the lazily built `service` is still first touched at the same point.

`reward` stays outside `publishTo`, because it hands its result to a callback and has no field to write. Making the new function accept any consumer would cover it, but the other five methods would then have to pass a setter instead of simply naming a field. The comment in `createOrder` about the fixed third argument concerns the API call, so it stays directly above that call.

The file's opening comment describes how the methods are built, so I reword it to say that all methods but `reward` go through `publishTo`. Its statements about the latest result replacing the earlier one and about calling order still hold and stay in place. Callers need no change: the activities and the dialog keep calling the same methods with the same arguments, and `publishTo` is private.

Existing tests already observe `createOrderLiveData` with `observeForever`, including one that calls `createOrder` twice and collects the order numbers, so they exercise the new path directly. For the other four methods, a test should pin down that each response arrives in its own field and in no other. It is also worth checking that a failing `request` does not overwrite a value stored earlier; how that failure is reported depends on `launchWithHandler` and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Each public method wraps one ApiService call in request inside launchWithHandler, then publishes
- * the returned HttpModel. All methods but reward put it in the matching LiveData field; reward
- * hands it to a callback instead. Each field holds only the latest result, so a later call of the
- * same method replaces the earlier value. Methods share no other state and need no calling order.
+ * Each public method wraps one ApiService call in request and runs it inside launchWithHandler.
+ * All methods but reward do so through publishTo, which puts the returned HttpModel in the matching
+ * LiveData field; reward hands it to a callback instead. Each field holds only the latest result,
+ * so a later call of the same method replaces the earlier value. Methods share no other state and
+ * need no calling order.
  */
 package com.melterio.sdk.code.viewModel
 
@@ -29,39 +30,44 @@
      */
     private val service : ApiService by lazy { createService(ApiService::class.java) }
 
+    /**
+     * Runs call inside launchWithHandler and puts the value it returns in target.
+     * If call throws, target keeps its earlier value.
+     */
+    private fun <T : Any> publishTo(target : MutableLiveData<T> , call : suspend () -> T){
+        launchWithHandler {
+            target.value = call()
+        }
+    }
+
     fun getTeacherServerPrice(service_id : String , teacher_id : String){
-        launchWithHandler {
-            val result = request { service.serverPrice(service_id,teacher_id) }
-            serverPriceLiveData.value = result
+        publishTo(serverPriceLiveData) {
+            request { service.serverPrice(service_id,teacher_id) }
         }
     }
 
     fun getTeacherServerList(answerUid: String){
-        launchWithHandler {
-            val result = request { service.teacherServiceList(answerUid) }
-            teacherServiceListLiveData.value = result
+        publishTo(teacherServiceListLiveData) {
+            request { service.teacherServiceList(answerUid) }
         }
     }
 
     fun getRewardList(){
-        launchWithHandler {
-            val result = request { service.rewardList() }
-            rewardListLiveData.value = result
+        publishTo(rewardListLiveData) {
+            request { service.rewardList() }
         }
     }
 
     fun createRoom(answerUid : String){
-        launchWithHandler {
-            val result = request { service.createRoom(answerUid) }
-            createRoomLiveData.value = result
+        publishTo(createRoomLiveData) {
+            request { service.createRoom(answerUid) }
         }
     }
 
     fun createOrder(service_id : String , teacher_id : String){
-        launchWithHandler {
+        publishTo(createOrderLiveData) {
             // createOrder and reward both pass the same fixed third argument to the API.
-            val result = request { service.createOrder(service_id,teacher_id,"1") }
-            createOrderLiveData.value = result
+            request { service.createOrder(service_id,teacher_id,"1") }
         }
     }
 
